The endpoint declarations for authentication and user profile spell out their full paths by hand, so the same leading segments and version are repeated across eight annotations. Google and Facebook login sit on v2 while WhatsApp login sits on v1, and nothing says that this is intended. A version move or a renamed segment has to be made string by string, and a slip only shows up as a failing request at runtime. Each shared path should be stated once, with the version split made plain. Every request must keep its exact method, path and result type, at no extra cost per call.

I look at this interface first for anything that costs time per call, and there is nothing of that sort to improve. It holds only declarations: Retrofit reads the annotations and does the work. The return types do shape how much is decoded, but narrowing a payload typed Any would change what callers receive, and AccountRepositoryImpl calls updateUserInfo and confirmUpdateMobile, both typed that way. So the useful work here is on the structure of the paths, under the condition that it adds nothing at runtime.

The weakness is repetition. Eight annotations begin with either v1/authentication or v2/authentication. Three of them go on to user-profile, for upsert, delete-account and change-mobile-number, and two go on to oauth/whatsapp, one being the login itself and the other its generate-code step. Each is a complete literal, so the compiler sees no relation between them. If someone mistypes one segment in confirmUpdateMobile, everything still builds and only the mobile number change fails, when the request is sent. The version split is also easy to misread: sendOtp and the Google and Facebook logins use v2, while WhatsApp uses v1, and a reader may well take that for an oversight and "correct" it.

I put four private constants above the interface. AUTH_V1 and AUTH_V2 hold the two versioned roots, and WHATSAPP_OAUTH and USER_PROFILE are built on AUTH_V1. Comments state which calls sit on which version. I stop there on purpose. A constant for every full path would only move the literals away from the functions they describe, and a single root with the version as a separate piece would make every annotation harder to read. The final segment stays in the annotation, so a reader still sees at a glance which endpoint a function calls. The deep-link path under v1/shera shares nothing but the version number with the others, so it keeps its literal.

The constants have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as every part is itself constant, and it folds the result into one string. For verifyUserLoginViaGoogle the annotation holds v2/authentication/oauth/google today; with the new line, "$AUTH_V2/oauth/google" folds to v2/authentication/oauth/google. For deleteAccount, "$USER_PROFILE/delete-account" goes through two constants and still gives v1/authentication/user-profile/delete-account. Retrofit therefore reads the same text as before, and no string is joined when a call is made.

Slashes are the one place where this could go wrong. The present paths have no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. The constants follow that, and they also end without a slash, so each annotation supplies the separator. A doubled or missing slash would be the typical slip, so the comment above the constants states the rule. The WhatsApp login is the special case: its path is exactly WHATSAPP_OAUTH with nothing appended, so the annotation takes the constant directly.

Nothing changes for callers. Function names, parameters, request bodies and return types stay as they are, so the account repository's calls to updateUserInfo, confirmUpdateMobile and deleteAccount compile as they do now. The constants are private to the file, so they add no name that other code could come to depend on, and they need no import.

A test is worth having because the compiler cannot tell a right path from a wrong one. It should pin the HTTP method and the full path of all eight calls as plain literals, not through the constants, or it would repeat the same mistake it is meant to catch. Reading the annotations by reflection would do, or a mock web server that records the request. The cases that matter most are the WhatsApp login, where nothing follows the constant, and deleteAccount, the only DELETE among the eight.

@@ -23,14 +23,38 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by several endpoints. They have no leading slash, so Retrofit resolves them
+ * relative to the base URL, and no trailing slash, so each endpoint supplies its own separator.
+ * They must stay const, since annotation arguments are fixed at compile time.
+ */
+
+/**
+ * Root of the v1 authentication endpoints: WhatsApp login and the user profile.
+ */
+private const val AUTH_V1 = "v1/authentication"
+
+/**
+ * Root of the v2 authentication endpoints: OTP sending and the Google and Facebook logins.
+ * WhatsApp login is not among them and stays on v1.
+ */
+private const val AUTH_V2 = "v2/authentication"
+
+/**
+ * The WhatsApp login endpoint itself, and the prefix of its code generation step.
+ */
+private const val WHATSAPP_OAUTH = "$AUTH_V1/oauth/whatsapp"
+
+private const val USER_PROFILE = "$AUTH_V1/user-profile"
+
 interface NordavioRetrofitService {
-    @POST("v2/authentication/account/send-otp")
+    @POST("$AUTH_V2/account/send-otp")
     suspend fun sendOtp(@Body body: SendOtpRequest): ApiResponse<BaseResponse<String>>
 
-    @POST("v2/authentication/oauth/google")
+    @POST("$AUTH_V2/oauth/google")
     suspend fun verifyUserLoginViaGoogle(@Body body: OauthLoginRequest): ApiResponse<BaseResponse<AuthSuccessResponse>>
 
-    @POST("v2/authentication/oauth/facebook")
+    @POST("$AUTH_V2/oauth/facebook")
     suspend fun verifyUserLoginViaFacebook(@Body body: OauthLoginRequest): ApiResponse<BaseResponse<AuthSuccessResponse>>
 
     /**
@@ -43,13 +67,13 @@
     /**
      * The payload is typed Any, so callers get no typed result here beyond the two wrappers.
      */
-    @POST("v1/authentication/oauth/whatsapp/generate-code")
+    @POST("$WHATSAPP_OAUTH/generate-code")
     suspend fun generateWhatsAppAuthCode(@Body request: LoginSourceRequest): ApiResponse<BaseResponse<Any>>
 
-    @POST("v1/authentication/oauth/whatsapp")
+    @POST(WHATSAPP_OAUTH)
     suspend fun verifyUserLoginViaWhatsApp(@Body body: WhatsAppLoginRequest): ApiResponse<BaseResponse<AuthSuccessResponse>>
 
-    @POST("v1/authentication/user-profile/upsert")
+    @POST("$USER_PROFILE/upsert")
     suspend fun updateUserInfo(@Body body: UpdateUserInfoRequest): ApiResponse<BaseResponse<Any>>
 
     @POST("v1/shera/deeplink/branch.io")
@@ -58,9 +82,9 @@
     /**
      * Takes no argument, so nothing in the call itself names the account to delete.
      */
-    @DELETE("v1/authentication/user-profile/delete-account")
+    @DELETE("$USER_PROFILE/delete-account")
     suspend fun deleteAccount(): ApiResponse<BaseResponse<Boolean>>
 
-    @POST("v1/authentication/user-profile/change-mobile-number")
+    @POST("$USER_PROFILE/change-mobile-number")
     suspend fun confirmUpdateMobile(@Body body: ConfirmOtpRequest): ApiResponse<BaseResponse<Any>>
 }
